Probing a subnet whose address part is an IPv6 literal, or a name that resolves to IPv6 first, quietly walks an unrelated IPv4 range built from the address's low bytes. Subnets should use the name's IPv4 address, and be treated as unknown when it has none.

For a target such as "net/24", expand resolves the part before the slash with InetAddress.getByName and hands the single returned address to toLong. toLong folds every byte of the address into a long. For a 16-byte IPv6 address the early bytes shift out and only the last eight survive. The masking then works on that value, and toText prints only its low 32 bits as a dotted quad. The result is a list of IPv4 hosts that has nothing to do with the subnet the caller asked for. It also happens for a host name whose first resolved address is IPv6, which depends on the resolver and system preferences.

Take "::1/24". Today the base is 1, it is masked down to 0, and probe sends GETs to 0.0.0.1 through 0.0.0.254. Under the new lines, the name is resolved with InetAddress.getAllByName and the first address that is exactly four bytes long is used. "::1" has none, so an UnknownHostException is thrown inside the existing try block. The catch for that exception already logs "Unknown subnet ::1/24" and returns the empty list, so probe returns an empty iterator. "192.168.1.0/24" still expands to 192.168.1.1 through 192.168.1.254, just as before.

I could keep getByName and only reject a non-IPv4 result. That would turn away a name that also has a perfectly usable IPv4 record just because the IPv6 one came first, so scanning all resolved addresses is better. I also considered throwing IllegalArgumentException, as the prefix check does. But a subnet with no IPv4 address is closer to one that does not resolve. Callers such as the discovery probe simply read an empty iterator for that case, and an unexpected runtime exception would break them. I check the length of getAddress() instead of the address class, so no new import is needed. The new helper documents that it throws UnknownHostException when no IPv4 address exists.

Range targets and plain host names do not go through this path and keep their behaviour. A test should check that an IPv6 literal subnet such as "::1/30" yields no agents and no exception. It should also check that "127.0.0.1/32" still expands to exactly the one host "127.0.0.1".

@@ -181,9 +181,10 @@
                 if (prefix < MIN_PREFIX || prefix > 32) {
                     throw new IllegalArgumentException("Subnet too large: " + target);
                 }
-                // The address part is resolved, so a host name works too. It is then masked down
-                // to the network.
-                long base = toLong(InetAddress.getByName(target.substring(0, slash)));
+                // The address part is resolved, so a host name works too, and its first IPv4
+                // address is masked down to the network. A name or literal with no IPv4 address
+                // counts as an unknown subnet.
+                long base = toLong(firstIPv4(target.substring(0, slash)));
                 long size = 1L << (32 - prefix);
                 base &= ~(size - 1);
                 long first = size > 2 ? base + 1 : base;
@@ -215,6 +216,21 @@
         return hosts;
     }
 
+    /**
+     * @return the first IPv4 address that host resolves to
+     * @throws UnknownHostException when host does not resolve or has no IPv4 address
+     */
+    private static InetAddress firstIPv4(String host) throws UnknownHostException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        for (int i = 0; i < addresses.length; i++) {
+            // Only a 4-byte address fits the 32-bit arithmetic of toLong and toText.
+            if (addresses[i].getAddress().length == 4) {
+                return addresses[i];
+            }
+        }
+        throw new UnknownHostException("No IPv4 address for " + host);
+    }
+
     private static long toLong(InetAddress address) {
         byte[] b = address.getAddress();
         long a = 0;
